The dialog sizes its card and its spacer in two layout paths, and each path carries its own copy of the same steps for reusing existing layout params or creating fresh ones. The copies have already drifted: when the spacer has no params yet, one path gives it the raw offset as height instead of the gap it otherwise uses and takes off the card. Both paths should share one sizing rule, so the spacer always gets the gap height. Sizes for views that already have params, and all public methods, must stay as they are.

Four stretches of code do the same small job. For the card and for the spacer, in each of the two layout paths, the present code reads the ConstraintLayout params, builds new ones if there are none, and otherwise writes the width and height into the existing object. Only the view and the two numbers differ. That is a lot of branching for what amounts to "this view should be this big", and every future change to the rule has to be made four times.

The repetition has already cost something. In the path that takes topOffset off the card, the spacer branch for missing params builds them with a height of offset, while the branch for existing params writes topOffset. The other path uses topOffset in both of its spacer branches. Since the card height is computed as maxHeight minus topOffset, the spacer is clearly meant to fill exactly that gap, so I read the raw offset as a slip and not as a deliberate choice.

Some numbers make it concrete. Suppose offset is 120, the small gap dimension resolves to 30 pixels, and maxHeight is 584. topOffset is then 30 and the card is 554 high. With params present, the spacer is 30 high today and stays 30. With no params, the spacer is created 120 high today, which overshoots the gap by 90; under the new lines it is 30 there too. When offset is 0, topOffset comes from the zero-size dimension, so the two heights most likely agree and the slip would not show.

The other path gives the same results before and after. Take maxWidth 750, maxHeight 1248 and heightOffset 160: the card becomes 750 by 1088 whether its params existed or not. If topOffset ends up as 320, the spacer gets width 0 and height 320 in both cases. The shared method receives those same expressions as arguments, so nothing in the arithmetic moves.

I want one private static method that takes a view, a width and a height and returns the params, leaving it to the caller to apply them. Having it call setLayoutParams itself would be shorter still, but the path that uses heightOffset goes on to change the card's constraints and left margin after setting the size, and only then applies the params. Returning the object keeps that order and keeps it to a single application. The other three uses can simply pass the result straight to setLayoutParams.

I also consider dropping the missing-params branch altogether. Both views come from an inflated binding, so they probably always have params by the time sizing runs, and that would make the branch dead. But removing it would rest on the layout resource and on when sizing is triggered, which would still have to be checked, and keeping it costs three lines once it lives in a single place. Keeping it also means the wrong height is put right instead of merely disappearing. The existing object must still be modified in place when there is one, because it carries whatever constraints the layout gave the view; replacing it would lose them.

Nothing outside this sizing code needs to follow. The callers create the dialog through createWithType or createWithRoutePath and then show it, and one also sets a back listener; none of that touches the new method, which stays private. The static applyConfigurationLayout keeps its signature and its single call. The one difference that could be noticed at all is the spacer height in the missing-params case described above.

A test should pin the sizing rule directly on the views. With params present, it should check that the same params object comes back with the new width and height and that a constraint set beforehand survives. With the spacer's params missing and a positive offset, it should check that the height equals the small gap and not the offset. For the path with heightOffset, it is worth asserting that the card's left margin is still applied along with its size, since that is where a careless change of order would hurt.

@@ -266,6 +266,21 @@
         wlp.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Returns the view's layout params with the given size, or new ones when it has none yet.
+     * Existing params keep their constraints. The caller applies the result, so it can adjust
+     * further fields first.
+     */
+    private static ConstraintLayout.LayoutParams resizedParams(View view, int width, int height){
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        if(params == null){
+            return new ConstraintLayout.LayoutParams(width, height);
+        }
+        params.width = width;
+        params.height = height;
+        return params;
+    }
+
     public static void applyConfigurationLayout(GeneratedTextDialog dialog, Configuration configuration, int offset, boolean haveKeyboard){
         dialog.updateLayoutSize(configuration, offset, haveKeyboard);
     }
@@ -406,23 +421,8 @@
         // That gap is taken off the card height.
         int topOffset = offset > 0? (int)AppConfig.getDimension(com.melnoro.mindmaster.R.dimen.width_size_default_15): (int)AppConfig.getDimension(com.melnoro.mindmaster.R.dimen.width_size_default_0);
 
-        ConstraintLayout.LayoutParams cardParams = (ConstraintLayout.LayoutParams) binding.cardGeneratedTextBg.getLayoutParams();
-        if(cardParams == null){
-            cardParams = new ConstraintLayout.LayoutParams(maxWidth, maxHeight - topOffset);
-        }else{
-            cardParams.width = maxWidth;
-            cardParams.height = maxHeight - topOffset;
-        }
-        binding.cardGeneratedTextBg.setLayoutParams(cardParams);
-
-        ConstraintLayout.LayoutParams viewSpaceParams = (ConstraintLayout.LayoutParams) binding.viewSpace.getLayoutParams();
-        if(viewSpaceParams == null){
-            viewSpaceParams = new ConstraintLayout.LayoutParams(0, offset);
-        }else{
-            viewSpaceParams.width = 0;
-            viewSpaceParams.height = topOffset;
-        }
-        binding.viewSpace.setLayoutParams(viewSpaceParams);
+        binding.cardGeneratedTextBg.setLayoutParams(resizedParams(binding.cardGeneratedTextBg, maxWidth, maxHeight - topOffset));
+        binding.viewSpace.setLayoutParams(resizedParams(binding.viewSpace, 0, topOffset));
     }
 
     @Override
@@ -462,13 +462,7 @@
             heightOffset = topOffset;
         }
 
-        ConstraintLayout.LayoutParams cardParams = (ConstraintLayout.LayoutParams) binding.cardGeneratedTextBg.getLayoutParams();
-        if(cardParams == null){
-            cardParams = new ConstraintLayout.LayoutParams(maxWidth, maxHeight - heightOffset);
-        }else{
-            cardParams.width = maxWidth;
-            cardParams.height = maxHeight - heightOffset;
-        }
+        ConstraintLayout.LayoutParams cardParams = resizedParams(binding.cardGeneratedTextBg, maxWidth, maxHeight - heightOffset);
         // -1 clears the end constraint. The left margin then puts the card's right edge
         // rightOffset from the screen edge, because leftMargin + maxWidth + rightOffset equals the
         // screen width.
@@ -484,13 +478,6 @@
         }
         binding.cardGeneratedTextBg.setLayoutParams(cardParams);
 
-        ConstraintLayout.LayoutParams viewSpaceParams = (ConstraintLayout.LayoutParams) binding.viewSpace.getLayoutParams();
-        if(viewSpaceParams == null){
-            viewSpaceParams = new ConstraintLayout.LayoutParams(0, topOffset);
-        }else{
-            viewSpaceParams.width = 0;
-            viewSpaceParams.height = topOffset;
-        }
-        binding.viewSpace.setLayoutParams(viewSpaceParams);
+        binding.viewSpace.setLayoutParams(resizedParams(binding.viewSpace, 0, topOffset));
     }
 }
